The test server only ever answers with the short ASCII text "answer" and always declares its length. The engine tests therefore say nothing about binary responses, long responses, or responses sent without a Content-Length header. Please cover these cases, so that an engine which truncates a response body or alters its bytes fails here. The existing requests must keep getting the answers they get today.

The handler builds the same answer for every request: "answer".toByteArray(), which is six ASCII bytes, sent with answer.size as the declared length. Only the status depends on the path, with 404 for /missing and 200 otherwise. Such an answer cannot expose two common mistakes in code that reads a response. A body that is decoded to text and encoded again comes back identical when it is plain ASCII, and a single read into a fixed buffer probably returns all six bytes. The declared length also means that no test covers a response whose size the client has to discover by reading to the end.

I want the server to offer one larger binary payload in two forms. On /binary it declares the length, and on /chunked it passes 0 to sendResponseHeaders, which the JDK HttpServer treats as an unknown length and sends with chunked encoding. Selecting by path matches how /missing already works, and it keeps the handler free of mutable state, beyond seen, that the test thread would have to share with the server thread. Echoing the request body would be an alternative, but the handler records that body as UTF-8 text, and any mismatch could then come from the sending side as well as the receiving side.

The payload is 100,000 bytes, where each byte is its index converted with toByte(), so all 256 byte values occur. Today a GET of /binary gives status 200 and the six bytes of "answer". With the new handler it gives status 200 and the full 100,000 bytes. If an engine passed them through a UTF-8 String, index 128 would hold 0x80, which is not valid UTF-8 at that position. It would turn into the three-byte replacement character, so the comparison would fail at index 128. An engine that stopped after one 8,192-byte read would fail on the array length.

The paths already in use must not change. For /a the handler still selects "answer", declares a length of 6 and sends 200, and /missing still gets 404 with the same text. The recording into seen happens before the answer is chosen, so it is unaffected. The comment at the top of the file says that the server answers "answer" everywhere, which becomes false, so it has to describe the two new paths as well.

The test should pin down the status and the exact bytes for both paths. I use assertArrayEquals, because assertEquals on two arrays compares references, and I pass the path as the message so that a failure shows which form broke. This needs one more import from org.junit.Assert. I expect the engine to pass both cases, since it probably reads its stream to the end, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUrlConnectionEngine against a JDK HttpServer on a free loopback port and checks what
  * reached the server. For each request, the server records the method, the X-Key header and the
- * body in seen. It answers "answer" with status 404 for /missing and 200 for every other path. A
- * last test checks which socket factory Http uses for https while untrusted certificates are
- * allowed.
+ * body in seen. It answers with status 404 for /missing and 200 for every other path. The answer is
+ * binaryAnswer for /binary and /chunked, the latter without a declared length, and "answer" for
+ * every other path. A last test checks which socket factory Http uses for https while untrusted
+ * certificates are allowed.
  */
 package com.solsafen.bkdroid.network
 
@@ -11,6 +12,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory
 import org.apache.http.message.BasicNameValuePair
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -39,8 +41,12 @@
             // A missing header is recorded as null, and an empty body leaves a trailing space, as
             // in "GET k ".
             seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Key")} $body"
-            val answer = "answer".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
+            val path = exchange.requestURI.path
+            val answer = if (path == "/binary" || path == "/chunked") binaryAnswer else "answer".toByteArray()
+            // A length of 0 makes HttpServer send the answer chunked, without a Content-Length
+            // header.
+            val length = if (path == "/chunked") 0L else answer.size.toLong()
+            exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, length)
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -76,6 +82,24 @@
     }
 
     @Test
+    fun binaryAnswersArriveUnchangedWithAndWithoutADeclaredLength() {
+        val engine = AbstractHttp.getInstance(HttpUrlConnectionEngine::class.java)
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        for (path in listOf("/binary", "/chunked")) {
+            val got = engine.performGet("$base$path", emptyMap())
+            assertEquals(200, got.statusCode)
+            assertArrayEquals(path, binaryAnswer, got.bytesResponse)
+        }
+    }
+
+    /**
+     * Contains every byte value, so decoding it as text would alter it, and is long enough that
+     * reading it takes more than one small buffer.
+     */
+    private val binaryAnswer = ByteArray(100_000) { it.toByte() }
+
+    @Test
     fun theUntrustedCertificateOptionKeepsCertificateAndHostChecks() {
         // The option is global, so the finally block resets it for the tests that follow.
         Http.setAllowUntrustSSLCertificate(true)
